Zipping a folder always drops the folder itself. For a source like "/a/logs", the archive holds "x.txt" and "sub/y.txt" at its root, with no "logs/" level. When such an archive is unpacked into a shared directory, the files spill loose instead of arriving inside their own folder. Nothing tells the recipient where they came from either.

Callers should be able to ask for the folder's own name to be kept as the top level of the archive. The current flattened layout must stay the default, so that existing calls produce exactly the same archives.

The public entry point zipFile(String src, String dst) has two paths. A regular file gets one entry named after itself. A directory source is walked child by child: each subdirectory goes to zipFolder with the prefix f.getName()+"/", and each plain file gets an entry named just f.getName(). The directory's own name never appears in any entry name. The comment in that branch says this directly: for "/a/logs" the entries are "x.txt", "sub/" and "sub/y.txt", "with no "logs/" prefix". The class header also describes this as the deliberate difference from FileZip.

That layout is sometimes what a caller wants, for example when the archive is meant to be unpacked in place. Often it is not. An archive of a log folder that unpacks into loose files mixes them into whatever directory it lands in. Today a caller has no way to ask for the other layout short of copying the folder into a wrapper directory first, so a switch is the missing piece.

I want a second public method, zipFile(String src, String dst, boolean keepRootFolder). The existing two-argument method becomes a one-line delegation with false, so it still compiles and behaves identically for everything that calls it now. I am deliberately not changing the default. An archive someone already unpacks with a fixed expectation of its layout must not suddenly grow an extra directory level. The boolean parameter is the smallest surface that covers the need.

There is an alternative I considered and rejected: letting the caller pass an arbitrary prefix string. That invites malformed prefixes, such as a missing slash, a leading slash or backslashes. It also makes the caller work out the folder name, which the method already has in hand. "Keep the folder's own name" is the thing people actually ask for. A free-form prefix could be added later without disturbing this.

The mechanics sit almost entirely in the directory branch. zipFolder already takes the prefix for each subtree as its dest argument and builds deeper names by concatenation. So I only need to compute a root prefix once and put it in front of what the loop passes in. Subdirectories get prefix + f.getName() + "/". Plain files get prefix + f.getName() as their entry name. zipFolder itself needs no change, because it just extends whatever dest it receives.

zipFolder writes an entry for every directory it walks. That is why "sub/" shows up as its own entry, and it is how empty folders survive. For consistency, when the prefix is non-empty the root should get its own entry too, so "logs/" appears before its children. When the prefix is empty no root entry is written, exactly as today. An empty-named entry would be meaningless.

Computing the name is the delicate part, so I give it a small private static helper, rootPrefix. Using file.getName() directly breaks on sources like "." or "/a/logs/..": getName returns "." or "..", and the archive would start with "./" or "../". The latter is an awkward entry to hand anyone. I take the absolute file, turn it into a java.nio.file.Path, normalize it and ask for getFileName(). That resolves "." and ".." syntactically. For the working directory it yields the real folder name.

I prefer this to getCanonicalFile(). Canonicalisation follows symbolic links, so a linked "logs" pointing at "data" would be archived as "data/", which would surprise the caller. For a filesystem root, getFileName() returns null, and the helper then returns an empty prefix. The archive falls back to today's flat layout instead of inventing a name. A trailing slash in src, as in "/a/logs/", is already stripped by File, so it also yields "logs/".

Errors keep their existing route. toPath() can throw InvalidPathException, a runtime exception. It lands in the existing catch for Exception, is logged as 错误2 and returns false. A missing source still reaches file.listFiles() returning null. That raises a NullPointerException in the loop and again ends in 错误2, whichever flag is set, because the helper does no I/O. The single-file branch ignores keepRootFolder entirely: a lone file already sits at the root under its own name, so there is no folder name to keep. The javadoc on the new method states this.

Here is one example. Take src "/a/logs" holding x.txt and sub/y.txt. Under the present lines the entries are "x.txt", "sub/" and "sub/y.txt". With the new three-argument call and keepRootFolder true they are "logs/", "logs/x.txt", "logs/sub/" and "logs/sub/y.txt". With false, or through the old two-argument call, they are still "x.txt", "sub/" and "sub/y.txt". For src "." run from a directory called "work", true gives the same structure under "work/" rather than "./".

The only import needed is java.nio.file.Path, which the helper uses for the name lookup. I also update the header comment, which currently states unconditionally that the folder gets no entry. That stops being true once the flag exists. I also extend the branch comment with the prefixed entry list for the same example, so both comments describe the code that follows them.

A test should zip a small temporary tree both ways and compare the sets of entry names. The keepRootFolder case should cover a nested empty directory, to confirm that "logs/sub/" still appears, and a source given as a path ending in "." to confirm the normalized name. It should also pin that the two-argument call and the false flag give identical entry lists, and that a single-file source gives the same single entry regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Zips a file, or the contents of a directory, into a new archive at the destination path. It
- * behaves like FileZip except for a directory source: the folder itself gets no entry, so its
- * direct children sit at the archive root. Subfolders are walked by zipFolder, using their own
+ * Zips a file, or the contents of a directory, into a new archive at the destination path. By
+ * default it behaves like FileZip except for a directory source: the folder itself gets no entry,
+ * so its direct children sit at the archive root. Passing keepRootFolder = true to the
+ * three-argument zipFile instead puts the folder's own name in front of every entry and gives it
+ * an entry of its own. Subfolders are walked by zipFolder, using their own
  * names as prefixes. Each regular file is read whole by the private zipFile into the entry the
  * caller opened just before. Any exception is logged through Log.writeError and turns into a false
  * result.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,7 +62,34 @@
         fin.close();
     }
 
+    /**
+     * Returns the entry prefix for a directory source: empty when the root folder is left out,
+     * otherwise the folder's normalized name followed by "/". A source without a name, such as a
+     * filesystem root, also gets no prefix.
+     */
+    private static String rootPrefix(File folder, boolean keepRootFolder) {
+        if(!keepRootFolder){
+            return "";
+        }
+        Path name = folder.getAbsoluteFile().toPath().normalize().getFileName();
+        if(name == null || name.toString().length() == 0){
+            return "";
+        }
+        return name.toString() + "/";
+    }
+
+    /**
+     * Zips src into dst with the children of a directory source at the archive root.
+     */
     public static boolean zipFile(String src, String dst){
+        return zipFile(src, dst, false);
+    }
+
+    /**
+     * Zips src into dst. For a directory source, keepRootFolder decides whether the folder's own
+     * name becomes the top-level entry; for a single file it has no effect.
+     */
+    public static boolean zipFile(String src, String dst, boolean keepRootFolder){
         try {
             File file = new File(src);//源
             // 创建一个向指定 File 对象的文件中写入数据的 zip 输出流
@@ -72,13 +102,19 @@
                 zip.zipFile(src, out);
             }else{
                 // For src "/a/logs" holding x.txt and sub/y.txt, the entries are "x.txt", "sub/"
-                // and "sub/y.txt", with no "logs/" prefix.
+                // and "sub/y.txt", with no "logs/" prefix. With keepRootFolder they become
+                // "logs/", "logs/x.txt", "logs/sub/" and "logs/sub/y.txt".
+                final String prefix = rootPrefix(file, keepRootFolder);
+                if(prefix.length() > 0){
+                    // The root folder gets its own entry, like every folder zipFolder walks.
+                    out.putNextEntry(new ZipEntry(prefix));
+                }
                 for (File f:file.listFiles()){
                     // f.getName()+"/" 是因为创建了一个压缩文件夹，如果没有，就是直接放东西了
                     if(f.isDirectory()){
-                        zip.zipFolder(f, f.getName()+"/",out);
+                        zip.zipFolder(f, prefix+f.getName()+"/",out);
                     }else{
-                        out.putNextEntry(new ZipEntry(f.getName()));
+                        out.putNextEntry(new ZipEntry(prefix+f.getName()));
                         // The child's path is rebuilt as src plus "/" plus its name, which points
                         // at the same direct child as f.
                         zip.zipFile(src+"/"+f.getName(), out);
